A history record that arrives without its total or its right rate reports 0 for the missing figure, even when its right, error and empty counts are filled in. The review dialog can then show 3 right answers beside a total of 0 and a rate of 0%, which misleads the learner.

A missing total should be the sum of the three counts. A missing rate should be the share of right answers, to the nearest whole percent, and should never exceed 100 because a supplied total is too small. Figures that are supplied, including a real zero, must come back unchanged.

The outer bean keeps rightRate and total as primitive ints, and getRightRate and getTotal hand the fields straight back. A primitive int field has no unset state, so a record that never receives one of these figures reads as 0. The comment on rightRate already admits that such a 0 cannot be told apart from a real zero rate, and total has the same problem.

This matters because the review dialog prints these values directly: the total as a bare number, the rate with a percent sign after it, and the right and empty counts alongside. Nothing there can tell a missing figure from a true one. A learner who answered three questions correctly could be told that the total is 0 and the rate is 0%, next to a right count of 3.

Take a record with right 3, error 1 and empty 0, and neither total nor rightRate supplied. Today getTotal gives 0 and getRightRate gives 0. What I want is a total of 4, because the three counts add up to that, and a rate of 75, because 3 of 4 is 75 percent. Everything needed for both answers is already in the bean, so no caller has to supply anything more.

The root cause is the lost distinction between absent and zero, so that is where I start. I make both outer fields Integer, with null meaning that no value has been set. The getters and setters keep their int signatures, so Java and Kotlin callers compile as they do now and never meet a null. The getters test for null before unboxing, so the new field type cannot throw through them.

One tempting shortcut is to leave the fields primitive and treat 0 as missing. I reject it because a rate of 0 is a legitimate result. With right 0, error 4 and a supplied rate of 0 the shortcut happens to agree, but a supplied rate of 0 beside right 1 would be silently overruled. The bean's stance is that supplied figures are held exactly as given, and I want to fill gaps without second-guessing what arrived.

Another option is to compute inside the setters, for instance refreshing the total whenever a count is stored. That would depend on the order of the calls, and it would fail if the JSON layer fills the fields directly without going through setters. The record comes back from a service call, so that is probably what happens, though I have not confirmed the converter. Working the figure out when it is read gives the same answer whichever way the fields were filled.

For the total, getTotal returns the supplied value if there is one and otherwise the sum of right, error and empty, taken from a small private helper. A supplied total that disagrees with the counts still stands: with 3 right, 1 error, 0 empty and a total of 5, getTotal keeps returning 5. The remaining question may mean something to the sender, and the bean has no basis for correcting it. If no counts are filled in either, the sum is 0, the same answer as today.

For the rate I need a denominator, and the plain total is not quite safe. If a supplied total is smaller than the counts, say 3 against 4 right answers, dividing by it would give 133 percent. So I divide by the larger of the total and the counted questions, which yields 100 in that case. It also copes with a supplied total of 0 beside real counts, where the total stays 0 but the rate is still derived from the counts. With the earlier total of 5 and no rate, 3 right answers give 60. This holds for counts that are not negative; I add no checks on the counts themselves.

Two smaller points on the arithmetic. When the denominator is 0 or less, the method returns 0, so an empty record reads as it does now and there is no division by zero. Otherwise I round to the nearest whole percent, so 2 right out of 3 gives 67 where truncation would give 66. I cannot tell from the bean which rounding the sender uses for the rates it does supply, but nearest is the less surprising choice for a figure shown as a whole percentage.

The change of field type could touch serialization. A missing member should leave an Integer field null, which is exactly the state I rely on, and a numeric member should be read as before. If the bean is ever written back out, an unset figure would probably be left out or written as null where it is now a 0. Reading that back still means unset, so I consider it compatible, but it is worth checking whether any such writing takes place.

The nested per-question-type entry also has an int rightRate, and I leave it alone. An entry pairs a name with a rate and carries no counts, so there is nothing from which to work out a missing value, and 0 remains the only answer available. I say so in its comment, so that the difference from the outer bean reads as deliberate. The class comment and the field comments also need updating, since they currently say that no method computes anything and that an unset rate reads as 0.

Tests should pin down both sides of the distinction. With only counts 3, 1 and 0 set, expect a total of 4 and a rate of 75; with total 5 set as well, expect 5 and 60. Calling setRightRate with 0 beside right answers must still return 0, and setTotal with 0 must still return 0. A supplied total of 3 with 4 right answers should give a rate of 100, and a fresh bean should give 0 for both. One more case that parses a record lacking both members through the app's real converter would confirm that absence arrives as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one history record's detail as plain mutable state: text identity and opening text, answer
- * counts and rates, ability and time figures, and per-question-type rates in a nested list. No
- * method computes anything. Each setter stores its argument and each getter returns it, so every
- * derived figure, such as rightRate or total, must arrive already computed, and no count is
- * checked against another.
+ * counts and rates, ability and time figures, and per-question-type rates in a nested list. Each
+ * setter stores its argument and each getter returns it, except that getTotal and getRightRate
+ * work their figure out from the answer counts when none has been set. A figure that has been set
+ * is returned as it stands, and no count is checked against another.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -17,13 +17,15 @@
     private String source;
     private String rightDesc;
     /**
-     * A plain int with no range check; an unset value reads as 0, which cannot be told apart from
-     * a real zero rate.
-     */
-    private int rightRate;
-    /**
-     * error, empty, right and total are stored independently and nothing here makes total equal
-     * their sum; for example 3 right, 1 error, 0 empty and total 5 would be held exactly as given.
+     * Null until a value is set, so that a missing rate can be told apart from a real zero rate.
+     * A value that has been set is not range checked. Read it through getRightRate, which works
+     * out a missing one.
+     */
+    private Integer rightRate;
+    /**
+     * error, empty, right and total are stored independently and nothing here makes a total that
+     * has been set equal their sum; for example 3 right, 1 error, 0 empty and total 5 would be
+     * held exactly as given.
      */
     private int error;
     private int empty;
@@ -41,7 +43,11 @@
      * Kept as a raw String; no format is parsed or enforced.
      */
     private String date;
-    private int total;
+    /**
+     * Null until a value is set. Read it through getTotal, which adds up right, error and empty
+     * when there is none.
+     */
+    private Integer total;
 
     public String getTextId() {
         return textId;
@@ -83,10 +89,27 @@
         this.rightDesc = rightDesc;
     }
 
+    /**
+     * Returns the rate that was set, a real zero included. If none was set, returns the share of
+     * right answers as a percentage rounded to the nearest whole number, or 0 if there are no
+     * questions to take a share of.
+     */
     public int getRightRate() {
-        return rightRate;
-    }
-
+        if (rightRate != null) {
+            return rightRate;
+        }
+        // A total below the counts would push the share above 100, so take the larger of the two.
+        int questions = Math.max(getTotal(), countQuestions());
+        if (questions <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / questions);
+    }
+
+    /**
+     * Stores the rate as given, zero included; from then on getRightRate returns it and no longer
+     * works one out.
+     */
     public void setRightRate(int rightRate) {
         this.rightRate = rightRate;
     }
@@ -167,8 +190,22 @@
         this.date = date;
     }
 
+    /**
+     * Adds up the three answer counts, each of which reads as 0 while unset.
+     */
+    private int countQuestions() {
+        return right + error + empty;
+    }
+
+    /**
+     * Returns the total that was set, even if it differs from the sum of the counts. If none was
+     * set, returns that sum.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return countQuestions();
     }
 
     public void setTotal(int total) {
@@ -177,7 +214,8 @@
 
     /**
      * One entry of quesTypeRightRate, pairing a name with an int rate, both stored without checks;
-     * this rightRate is independent of the outer bean's rightRate.
+     * this rightRate is independent of the outer bean's rightRate. An unset rate here reads as 0,
+     * since an entry holds no counts to work one out from.
      */
     public static class QuesTypeRightRateBean {
 
